The reminder list always shows a preview of the post (its picture or its text) on every row. Screens that already show the post, or that want a compact list, cannot turn this off. The adapter should let its owner hide the preview on all rows, while keeping today's look by default.

At the end of initCommentOfContent, every row gets a post preview. post_piv is made visible and post_text is hidden. Then, if middle_pic is not empty, the picture is loaded through GlideUtils.loadImgdoAnim. If middle_pic is empty but text is not, the text is shown instead. Only when both are empty does the row end up without a preview. The adapter has no state that could suppress this. An owner that wants rows without the preview would have to strip middle_pic and text out of the maps it passes, and that corrupts the data it holds.

I want a boolean on the adapter that defaults to true, plus a public setter that flips it and calls notifyDataSetChanged, just as updateData does. The setter returns early if the value does not change, so it triggers no needless relayout. One alternative is a new constructor parameter. I reject it because both existing owners construct the adapter with (context, data), and the preview can reasonably be toggled later without rebuilding the adapter. The check sits right before the preview block reads middle_pic. When the flag is false, it sets both post_piv and post_text to GONE and returns. That block is the last thing the method does, so returning skips nothing else, and it also avoids starting a Glide load for an image that would never be seen.

Rows are recycled, so the hidden path has to set both views explicitly. Otherwise a row that last showed a picture would keep it. Switching the flag back to true restores the current behaviour unchanged, because the existing block sets both visibilities itself. The file header says every bound row gets a post preview, so that sentence needs to mention the option. A test should bind a row with middle_pic "a.jpg" and text "hello". Today, and with the default, post_piv is VISIBLE, post_text is GONE and the image loads. After the flag is set to false, both are GONE and no load is requested.

A second case is a row with empty middle_pic and text "hello". Today it shows post_text with "hello". With the preview off, post_text is GONE, and the avatar, name, content and time are bound exactly as before.

@@ -4,8 +4,8 @@
  * updateData swaps in a new list and refreshes the view. getView inflates or reuses a row and
  * passes it to initCommentOfContent, which picks the row's look from the map: a non-empty likeId
  * shows the like icon; otherwise a contact name, a reward flag of "1" or a comment body decides
- * what appears. Every bound row also gets an avatar, a display name, a time and a post preview of
- * picture or text.
+ * what appears. Every bound row also gets an avatar, a display name, a time and, unless the
+ * preview has been switched off, a post preview of picture or text.
  */
 package com.fb.adapter;
 
@@ -53,6 +53,21 @@
         this.data = data;
         app = (MyApp) context.getApplicationContext();
         setLocalData();
+    }
+
+    /**
+     * When false, rows show no post preview, neither picture nor text. Defaults to true.
+     */
+    private boolean showPostPreview = true;
+
+    /**
+     * Shows or hides the post preview on every row and refreshes the list when the value changes.
+     */
+    public void setShowPostPreview(boolean show) {
+        if (showPostPreview == show)
+            return;
+        showPostPreview = show;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -209,6 +224,12 @@
             holder.comment_time.setVisibility(View.INVISIBLE);
 
 
+        // With the preview switched off, both preview views are hidden and no picture is loaded.
+        if (!showPostPreview) {
+            holder.post_piv.setVisibility(View.GONE);
+            holder.post_text.setVisibility(View.GONE);
+            return;
+        }
         String middle_pic = "" + data.get(position).get("middle_pic");//封面图片
         String text = "" + data.get(position).get("text");
         // The preview defaults to the picture. The text is shown instead only when middle_pic is
